The waiting-for-results page for gym challenges offers the related double-down challenge at the wrong moments. The offer pops up as soon as data has been read, even while the gym challenge still needs the user's confirmation through the password. It also pops up again on every later data read, including after the user has said no thanks. Hold the offer until no confirmation is pending, bring it up right after a successful password entry if data has already been read, and make it at most once per opened page.

The double-down offer sits directly inside updateDataRead. Whenever that method runs, it casts the challenge to PWGymChallengeWrapper, looks up the entry for doubleDownId among the active profile's gymChallenges, and opens Alert.Choice if the entry is neither joined nor done. Those are the only conditions, so nothing there asks whether the current gym challenge is itself settled.

The page does know about that question, because refreshUI answers it for the password button. The button is shown when requiresConfirmation is true and confirmedByUser is false. So the same page can show a button saying that a password is still needed and, at the same time, an alert inviting the user to the follow-up challenge. If the user accepts, wrapper.showDetails(nav) takes them to the details of the next challenge while the present one is still unconfirmed.

The second problem is repetition. updateDataRead keeps no memory of having asked, and declining does not change isJoined or isDone as far as these lines go. Each further read therefore opens the same alert again. If a second read arrives while the first alert is still open, the user probably gets one alert on top of another.

Simply adding the confirmation test to the existing condition would fix the early alert but create a new gap. The read would be over by the time the user enters the password, and the popup's callback only calls refreshUI, so the offer might never come unless another read happened to follow. The page has to remember that an offer is owed. That is why I want a small piece of state and not just a stricter if.

Two booleans, one for data read and one for already offered, would do the job, but they allow a combination that makes no sense. A private enum, DoubleDownOffer, with WaitingForData, Due and Made describes the progress more directly. updateDataRead moves it from WaitingForData to Due and leaves any other value alone, so a later read cannot reopen an offer that has been made. The state lives in the page object, which matches the scope I want: PWGymChallengeWrapper pushes a newly constructed page, so opening the page again allows the offer once more.

The rule for a pending confirmation is now needed in two places, so I move it into needsConfirmation, built on a gymResponse property that holds the cast. refreshUI keeps its two branches: a gym challenge gets changeVisibility with the computed value, and any other challenge still gets changeVisibilityGone(false). I keep that else branch because the two calls have different names and probably treat layout space differently, so folding them into one call could alter the layout.

needsConfirmation keeps the force-unwraps, in the same order and with the same short circuit. This does mean updateDataRead now reads the flags once an offer is due, which it does not do today. A gym challenge with a null requiresConfirmation would fail there too, but refreshUI already makes the same demand of the same object once its base refresh succeeds, so I do not see this as a new requirement on the data. Inventing a default for a missing flag would hide a broken response, and that is a separate decision.

The lookup becomes findOpenDoubleDown, and offerDoubleDownIfDue decides whether to ask. The second method returns unless the state is Due and no confirmation is pending, then looks for an open entry. Only when it finds one does it set Made and open the alert. The order matters: if there is no active profile or no matching entry yet, the state stays Due, so a later read can still make the offer. That preserves today's useful behaviour of picking up an entry that appears late. Setting Made before the alert opens also rules out a second alert if another read comes in while it is showing.

For the moment after the password, the callback calls refreshUI and then offerDoubleDownIfDue. I considered putting the offer at the end of refreshUI instead, but that method returns early when the base refresh gives false, which could swallow the offer right after a successful confirmation. It would also make a general refresh method open dialogs. Calling it from the callback ties the offer to the event that unblocks it. If the base refresh happens to call updateDataRead itself, the alert opens there and the second call finds Made and does nothing.

Take a gym challenge with requiresConfirmation true, confirmedByUser false and a double-down entry that is neither joined nor done. Under the present lines, the first updateDataRead opens the alert at once, a second read opens it again, and the password callback merely refreshes the page. Under the new lines, the first read sets the state to Due and opens nothing, and so does the second. Once the password is accepted and confirmedByUser is true, needsConfirmation is false, so the callback opens the alert and the state becomes Made. Any read after that leaves the user in peace.

Now take a challenge with requiresConfirmation false and the same open entry. Today three reads open three alerts. With the change, needsConfirmation is false from the start, so the first read goes from WaitingForData to Due to Made and opens the alert immediately, just as it does now. The second and third reads open nothing. If the password is entered before any data has been read, the state is still WaitingForData, so the callback offers nothing and the first read does it instead.

One thing still has to be checked in the popup: its callback should run after confirmedByUser has been updated on the challenge this page holds. refreshUI already depends on that to hide the button, so it is probably so. I would also look at whether the popup has closed by the time the callback runs, since the alert now opens from there and its confirm handler navigates through nav.

Tests should pin down the timing and the count. With a pending confirmation, reading data shows no alert, and a successful password entry then shows exactly one. Without a pending confirmation, two reads in a row show one alert in total. A missing entry at the first read followed by an open one at the second should still produce the offer, and a joined or done entry should never do so. Existing tests click passwordEntryButton on this page, and that property stays public with the same type.

@@ -2,9 +2,11 @@
  * Adapts the shared waiting-for-results page to gym challenges by taking its views from this
  * page's binding and adding a password-entry button. refreshUI runs the base refresh first and
  * shows the button only when that refresh succeeds and the gym challenge still needs the user's
- * confirmation. Tapping the button opens the password popup, whose callback re-runs refreshUI.
- * When data has been read, updateDataRead shows the info panel and may offer the related
- * double-down challenge.
+ * confirmation. Tapping the button opens the password popup, whose callback re-runs refreshUI
+ * and then makes a double-down offer that was waiting for the confirmation.
+ * When data has been read, updateDataRead shows the info panel and makes the offer of the related
+ * double-down challenge due. The offer waits for a pending confirmation and is made at most once
+ * per page.
  */
 package com.brasatro.ui.features.challenges.gymchallenge.waitingforresults
 
@@ -25,6 +27,14 @@
 
 
 class GymChallengeWaitingForResultsPage(challenge: PWLiveChallenge) : AChallengeWaitingForResultsPage<PageGymchallengewaitingforresultsBinding>(challenge) {
+    /**
+     * Progress of the double-down offer on this page. It only moves forward, so each page makes
+     * the offer at most once.
+     */
+    private enum class DoubleDownOffer { WaitingForData, Due, Made }
+
+    private var doubleDownOffer = DoubleDownOffer.WaitingForData
+
     override val timerView: PWShortTimerView
         get() = binding.shortimerview
     override val infoView: View
@@ -43,6 +53,18 @@
     val passwordEntryButton: View
         get() = binding.buttonEnterpassword
 
+    private val gymResponse
+        get() = (challenge as? PWGymChallengeWrapper)?.challenge
+    /**
+     * Both flags are force-unwrapped, so they must be non-null for a gym challenge. A challenge
+     * that is not a gym wrapper never needs confirmation.
+     */
+    private val needsConfirmation: Boolean
+        get() {
+            val response = gymResponse ?: return false
+            return response.requiresConfirmation!! && !response.confirmedByUser!!
+        }
+
     override fun getViewBindingClass(): Class<PageGymchallengewaitingforresultsBinding> {
         return PageGymchallengewaitingforresultsBinding::class.java
     }
@@ -57,12 +79,9 @@
         // A false base result ends the refresh early and leaves the button's visibility as it was.
         if (!ret) { return ret }
 
-        val response = (challenge as? PWGymChallengeWrapper)?.challenge
-        if (response != null) {
-            // The button is shown only while confirmation is still pending: requiresConfirmation
-            // true with confirmedByUser false shows it, and confirmedByUser true hides it. Both
-            // flags are force-unwrapped, so they must be non-null for a gym challenge.
-            passwordEntryButton.changeVisibility(response.requiresConfirmation!! && !response.confirmedByUser!!)
+        if (gymResponse != null) {
+            // The button is shown only while confirmation is still pending.
+            passwordEntryButton.changeVisibility(needsConfirmation)
         } else {
             // A challenge that is not a gym wrapper gets changeVisibilityGone(false) for the
             // button.
@@ -78,22 +97,11 @@
         infoSyncLabel.setText(getSyncInfo())
         healthSyncButton.title = getButtonInfo()
 
-        val response = (challenge as? PWGymChallengeWrapper)?.challenge
-        if (response != null) {
-            // Finds the related double-down entry by doubleDownId in the store that the password
-            // popup writes to. Nothing is offered when there is no active profile or no matching
-            // entry.
-            val wrapper = databaseService.activeProfile?.gymChallenges?.get(response.doubleDownId)
-            if (wrapper != null) {
-                // Offer the double down once the challenge is completed, if not already joined or done
-                if (!wrapper.isJoined && !wrapper.isDone) {
-                    // Confirming opens the double-down details through nav.
-                    Alert.Choice(message = localised(R.string.gymchallenge_doubledown_afterchallengecompletion), cancelTitle = localised(R.string.no_thanks), confirmHandler = {
-                        wrapper.showDetails(nav)
-                    }, isCancelHandlerTouchOutside = true)
-                }
-            }
+        // A later read does not reopen an offer that has already been made.
+        if (doubleDownOffer == DoubleDownOffer.WaitingForData) {
+            doubleDownOffer = DoubleDownOffer.Due
         }
+        offerDoubleDownIfDue()
     }
 
     override fun getSyncInfo(): String {
@@ -111,12 +119,38 @@
         return "com.orangetheoryfitness.orangetheory"
     }
 
+    /**
+     * Finds the related double-down entry by doubleDownId in the store that the password popup
+     * writes to. Gives null when there is no active profile or no matching entry, and when the
+     * entry is already joined or done.
+     */
+    private fun findOpenDoubleDown() = gymResponse?.let { response ->
+        databaseService.activeProfile?.gymChallenges?.get(response.doubleDownId)
+            ?.takeIf { !it.isJoined && !it.isDone }
+    }
+
+    /**
+     * Makes the offer when data has been read and no confirmation is pending. While no open entry
+     * is found the offer stays due, so a later call can still make it.
+     */
+    private fun offerDoubleDownIfDue() {
+        if (doubleDownOffer != DoubleDownOffer.Due || needsConfirmation) { return }
+        val wrapper = findOpenDoubleDown() ?: return
+
+        doubleDownOffer = DoubleDownOffer.Made
+        // Confirming opens the double-down details through nav.
+        Alert.Choice(message = localised(R.string.gymchallenge_doubledown_afterchallengecompletion), cancelTitle = localised(R.string.no_thanks), confirmHandler = {
+            wrapper.showDetails(nav)
+        }, isCancelHandlerTouchOutside = true)
+    }
+
     private fun clickEnterPassword(view : View? = null) {
         // The cast relies on the challenge being a gym wrapper, which is the case whenever
         // refreshUI has made this button visible. The callback re-runs refreshUI after a
-        // successful confirmation.
+        // successful confirmation, then makes a double-down offer that was waiting for it.
         nav.showOver(GymChallengePasswordPopupPage(challenge as PWGymChallengeWrapper, {
             refreshUI()
+            offerDoubleDownIfDue()
         }))
     }
 }
